The current location section of the global dial plan page shows a location name and code, but not why that location was picked. The system is compared by its WAN FQDN, WAN IP address and proxy IP address, and any of the three can decide the result. An administrator who sees an unexpected location has no hint which setting to check.

Show the system address that identified the location in parentheses beside its name, spelled as the system has it. Nothing extra should appear when no location matches. The location name and code must stay as they are today.

The page works out the current location by walking the locations from the dial plan file and, for each one, the three addresses the system reports. As soon as an address equals the location's FQDN, ignoring case, getLocationName returns that location's name. getLocationCode repeats the same two loops and returns the code. Both throw away the one fact an administrator would want when the answer looks wrong, which is the address that produced the match.

That matters because the match is not always the obvious one. Locations form the outer loop, so list order beats address order: a location early in the list that matches only on the proxy IP address wins over a later one that matches on the WAN FQDN. On screen the two cases look identical, a name and a code, and nothing points to the proxy setting as the cause.

Take a system whose three values are "ALPHA", null and "beta", and a file that lists North with FQDN "beta" and code 12, then South with FQDN "alpha" and code 34. Under the present lines North is tried first. "ALPHA" does not equal "beta", the null is skipped, and the third value matches, so the panel shows "North" and "12". With the new lines those two texts are the same, and "(beta)" stands next to "North", which tells the reader that the proxy address decided it.

If the file holds only South, the first value matches "alpha" because case is ignored. The name is still "South" and the code "34", and the new text is "(ALPHA)". I show the system's own spelling and not the location's, because the administrator is going to look for that value in the system's settings. If no location matches, name and code are "" as they are now, and no parentheses appear at all.

A third copy of the double loop would give me the address, but three copies of one rule can drift apart, and an address that belongs to a different location than the name beside it would be worse than no address. So I split the rule in two private steps: findMatchingAddress answers which address, if any, matches a given location, and findCurrentLocation returns the first location for which there is one. The name, the code and the new getLocationAddress all rest on these, so they follow the same rule.

The order of evaluation has to survive this split. The outer loop still runs over the locations in list order and the inner one over the addresses in the order getCurrentSystemIP builds them, with the same null check and the same equalsIgnoreCase call on the system address. A null system address is still skipped, and a null location FQDN still just fails to match. Within one location, if two addresses both match, for example because the WAN and proxy IP addresses are equal, the earlier one is reported. The comment on getCurrentSystemIP now says so, since the order of that list has gained a visible effect.

For the display I considered having getLocationName return the name with the address appended. That would change the result of a public method that other code may use for the plain name. It would also feed a different string to createLabel, which probably tries its argument as a message key before falling back to the text itself. A separate label keeps the name label exactly as it is. Both go into cell 1 0, and the layout places components that share a cell side by side, so no other row or column has to be renumbered.

I also thought about a new row with its own caption, like the ones for name and code. That would need a caption text in the message resources, which live outside this class, and until it existed the page would probably show a raw key. Parentheses next to the name need no translated text. The price is that the value cell gets wider when an address is long, which I accept.

One odd case remains: a system address that is an empty string and a location whose FQDN is empty too. The present comparison treats these as equal, and I leave that alone because name and code must not change. getLocationAddress then returns an empty text, and the length check in the panel keeps a bare pair of parentheses off the page. The constructor is not touched, so GlobalDialPlanView, which creates this form from its form model and the configuration, goes on as before.

A test should pin down the North and South example for all three getters, with North first and then with the list reversed, where the answers become "South", "34" and "ALPHA". It should also cover no match, where all three return an empty string, a null among the addresses, a null location FQDN, and two equal addresses. At panel level, one check that the extra label is present on a match and absent otherwise is enough.

@@ -4,7 +4,8 @@
  * password, the encryption flag and live-system mode, and registers validation, filter and disable
  * rules. createFormControl then stacks three sections: the main settings, the current location,
  * and call handling. The current location comes from matching the system's WAN FQDN, WAN IP and
- * proxy IP against each location's FQDN. On commit, the password is written back to the file in
+ * proxy IP against each location's FQDN, and the address that matched is shown beside the
+ * location name. On commit, the password is written back to the file in
  * live mode only.
  */
 package com.welvotor.ui.view.globalDialPlan;
@@ -101,39 +102,29 @@
 	}
 
 	public String getLocationName() {
-		// Locations are the outer loop, so the first location in list order that matches any
-		// system address wins; "" is returned when none match.
-		List<GlobalDialPlanFileLocation> locations = gdpFile.getLocationsList();
-		List<String> systemIPs = getCurrentSystemIP();
-		for (GlobalDialPlanFileLocation loc : locations) {
-			for (String address : systemIPs) {
-				// Comparison runs on the system address, so a null location FQDN simply fails to
-				// match; a null system address is skipped.
-				if (address != null && address.equalsIgnoreCase(loc.getFQDN())) {
-					return loc.getLocName();
-				}
-			}
-		}
-		return "";
+		GlobalDialPlanFileLocation loc = findCurrentLocation();
+		return loc != null ? loc.getLocName() : "";
 	}
 
 	public String getLocationCode() {
-		List<GlobalDialPlanFileLocation> locations = gdpFile.getLocationsList();
-		List<String> systemIPs = getCurrentSystemIP();
-		for (GlobalDialPlanFileLocation loc : locations) {
-			for (String address : systemIPs) {
-				if (address != null && address.equalsIgnoreCase(loc.getFQDN())) {
-					// Concatenation with "" turns the code into its string form for display.
-					return "" + loc.getCode();
-				}
-			}
-		}
-		return "";
+		GlobalDialPlanFileLocation loc = findCurrentLocation();
+		// Concatenation with "" turns the code into its string form for display.
+		return loc != null ? "" + loc.getCode() : "";
+	}
+
+	/**
+	 * The system address that identified the current location, spelled as the system has it, or ""
+	 * when no location matches.
+	 */
+	public String getLocationAddress() {
+		GlobalDialPlanFileLocation loc = findCurrentLocation();
+		return loc != null ? findMatchingAddress(loc, getCurrentSystemIP()) : "";
 	}
 
 	/**
 	 * Always returns three entries in a fixed order: WAN FQDN, WAN IP address, proxy IP address.
-	 * Entries may be null, which is why the lookups check each address before comparing.
+	 * Entries may be null, which is why the lookups check each address before comparing. When
+	 * several entries match the same location, the earliest one is reported as its address.
 	 */
 	public List<String> getCurrentSystemIP() {
 		List<String> systemIPs = new ArrayList<String>();
@@ -148,6 +139,30 @@
 
 	}
 
+	private GlobalDialPlanFileLocation findCurrentLocation() {
+		// Locations are the outer loop, so the first location in list order that matches any
+		// system address wins; null is returned when none match.
+		List<GlobalDialPlanFileLocation> locations = gdpFile.getLocationsList();
+		List<String> systemIPs = getCurrentSystemIP();
+		for (GlobalDialPlanFileLocation loc : locations) {
+			if (findMatchingAddress(loc, systemIPs) != null) {
+				return loc;
+			}
+		}
+		return null;
+	}
+
+	private String findMatchingAddress(GlobalDialPlanFileLocation loc, List<String> systemIPs) {
+		for (String address : systemIPs) {
+			// Comparison runs on the system address, so a null location FQDN simply fails to
+			// match; a null system address is skipped.
+			if (address != null && address.equalsIgnoreCase(loc.getFQDN())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected JComponent createFormControl() {
 		BindingFactory bindingFactory = getBindingFactory();
@@ -181,6 +196,11 @@
 		builder.add(label, "alignx right,cell 0 0");
 		// name
 		builder.add(componentFactory.createLabel(getLocationName()), "cell 1 0");
+		// system address the location was matched on, in the same cell as the name
+		String address = getLocationAddress();
+		if (address.length() > 0) {
+			builder.add(componentFactory.createLabel("(" + address + ")"), "cell 1 0");
+		}
 
 		// view directory button
 		ViewDirectoryCommand viewDirectoryCommand = new ViewDirectoryCommand();
